Registration can only be submitted by tapping the register button. Pressing the keyboard's done/go action, or a hardware Enter key, in the password field does nothing. Users should be able to finish the form from the keyboard, with the same trimming and validation as the button.

Today initListeners turns auto-login off and wires a single click listener on registerButton that calls attemptRegister. The password EditText has no editor-action handling. Whatever IME action the soft keyboard shows is left to the framework, and it never starts registration. On a small dialog the keyboard often covers the button, so the user has to dismiss the keyboard before they can submit.

The fix is to route the keyboard action through attemptRegister, the same path the button uses. That keeps auto-login off, keeps trimming and getLoginErrorTip validation, and keeps showLoading followed by bindAccount in one place. Calling bindAccount directly from the listener would skip validation, so I won't do that. I also set IME_ACTION_DONE on passwordInput explicitly rather than depending on the layout. That way the keyboard shows a finish key, and the listener doesn't depend on how the layout is configured. The username field stays unchanged, since its natural action is to move focus to the password.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report GO. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one key press can't trigger two attempts. For the Enter case, event can be null with soft keyboards, so it is null-checked. Matching actions return true so the framework does not also handle them. Anything else returns false and behaves as before. As with double-tapping the button, nothing prevents a second submit while loading is shown. This change leaves that behaviour unchanged. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener.

Example: with a username of "  abc  " and a valid password, pressing Done today gives no registration call. With the change it calls registerAccount with "abc" and the MD5 of the trimmed password, exactly as tapping the button does. With an empty password, Done today does nothing. With the change it shows the error tip from getLoginErrorTip and no loading. A test should check that Done invokes the same validation and network call as the button, and that an Enter ACTION_UP event is ignored.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,23 @@
                 attemptRegister();
             }
         });
+        // Lets the keyboard finish the form the same way as the register button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
